Decoding an Authentication block fails outright when the input leaves out any of the seven flags. The serializer only collects what it reads and leaves the Authentication constructor to reject an incomplete set. That is right for the main configuration, but it makes partial documents unusable: local overrides, older stored snapshots, or test fixtures that only care about one flag. Callers should be able to get a serializer that fills each missing flag from an Authentication they supply. The existing strict serializer, the encoded form and the descriptor must stay exactly as they are.

Today deserialize runs a loop over composite.D(descriptor). For each index from 0 to 6 it reads a boolean with composite.h and ORs the matching bit into mask, so index 0 sets 1 and index 6 sets 64. When -1 arrives, the loop ends and composite.v(descriptor) is called. Then new Authentication(mask, ...) is built from the seven locals. Every local starts as false, so a flag that never appears reaches the constructor as false with its bit clear. The constructor checks mask against 127 through y0_2.k with this serializer's descriptor. That call probably throws a missing-field error naming the absent elements. So any input without all seven flags cannot be decoded.

The strictness lives in the constructor, not in this serializer. This serializer builds the mask that the constructor checks, and it is also the only thing that can change the outcome. Once the loop ends it knows exactly which flags were read, because that is what mask records. It can fill the gaps before the constructor ever sees the mask. A serializer that does this only needs to know where the missing values come from.

I want the source of those values to be an Authentication. The serializer already reads that shape field by field in serialize, as authentication.phoneEnabled and the rest, so reading the same fields from a supplied defaults object costs nothing new. It also lets a caller say "take the shipped configuration and let this document override part of it". A single fallback boolean for all flags could not express that. A per-flag option would repeat what an Authentication already holds.

I considered passing a second argument to elements.l in the static block. Its second argument is false for every element, but I do not want to rely on what it means. More importantly, the descriptor is shared and static. It is also what MarketConfigurationSerializer hands around when it calls composite.s and output.g with AuthenticationSerializer.INSTANCE. Changing it would affect every caller and possibly how formats treat the elements. The defaults therefore belong to the serializer instance, and the descriptor stays untouched.

INSTANCE has to keep its current behaviour. Authentication's companion returns it, Authentication's own constructor fetches its descriptor, and MarketConfigurationSerializer uses it for the nested block. So I give the class a private final defaults field and a private constructor that takes it. INSTANCE is built with null, which means missing flags are still an error exactly as now. A public static withDefaults(Authentication) returns a new serializer carrying the given defaults. Passing null to withDefaults is almost certainly a mistake. Quietly handing back strict behaviour would hide it, so that case throws an IllegalArgumentException.

The new serializer returns the same descriptor from getDescriptor, the same childSerializers and the same typeParametersSerializers. It encodes through the same serialize method. Its output is therefore identical to INSTANCE's, and a strict reader still accepts it, because serialize always writes all seven indices. That guarantee is worth stating in the serialize comment. Now that a lenient reader exists, a maintainer might wonder whether the writer may skip flags. It may not, and the defaults play no part in encoding.

Static initialisation order still holds. INSTANCE is the first static assignment and is constructed with null before the static block builds the descriptor that registers it. The comment above INSTANCE stays accurate. The all-bits value becomes a named constant, ALL_ELEMENTS, equal to 127. It is a compile-time constant, so its position among the statics does not matter.

For the fill step I add a small private static pick(mask, bit, decoded, fallback). It returns the decoded value when the bit is set and the fallback otherwise. After composite.v(descriptor), when defaults is non-null and mask differs from ALL_ELEMENTS, each of the seven locals is passed through pick with its own bit and the matching field of defaults, and mask is then set to ALL_ELEMENTS. The bits passed to pick are the same 1, 2, 4 up to 64 that the switch ORs in, in the same index order. That matters because the header comment warns that the index order must agree across the descriptor, the switch, the masks and the encode calls. The fill becomes one more place that must follow it, so the header comment should say so.

Keeping composite.v before the fill leaves the end of decoding exactly where it is. The fill only touches locals. I also skip the fill when mask is already complete, so a full input under withDefaults follows the same path as under INSTANCE. Values present in the input always win over defaults, and a repeated index still works as the loop comment says: the last value wins and the bit is already set.

Take an input carrying only index 0 with true and index 4 with false. Today mask ends as 1 | 16 = 17, and the constructor receives 17 with the other five flags false. Its check against 127 fails, probably with a missing-field exception. Under INSTANCE after the change the result is exactly the same. Under withDefaults with a defaults object that has every flag true, pick keeps phoneEnabled true and oauthEnabled false because bits 1 and 16 are set. It fills onboardingEnabled, veriffEnabled, veriffEnforcedAfterRegistration, iovationEnabled and serverSidePasswordValidationEnabled from the defaults as true. The constructor receives mask 127 and succeeds.

An empty object gives mask 0 today and fails. With defaults, every flag is copied from the defaults and the result equals them flag for flag. An input with an index above 6 still reaches the default branch and throws UnknownFieldException under both serializers. The new option is about missing flags, not unknown ones, and I do not want it to quietly swallow malformed data.

Apart from withDefaults, nothing a caller uses changes. The strict path produces the same exceptions and the same objects. The descriptor name, element names and element count stay as they are. The header comment and the comment before composite.v now describe the filled case as well.

A test should cover several things. It should check that INSTANCE still rejects an input missing one flag. It should check that withDefaults fills exactly the missing flags while keeping explicit ones, including an explicit false over a true default. A fully populated input should decode identically under both serializers, and round-tripping through either one should produce the same encoding. A last case should check that withDefaults(null) throws.

@@ -2,8 +2,10 @@
  * Converts Authentication to and from kotlinx.serialization form as a composite of seven boolean
  * elements. The static descriptor fixes each element's index, and the same index order is used by
  * childSerializers, the decode switch, the mask bits and the encode calls. Reordering one of these
- * without the others mixes up the flags. Deserialize gathers the values and a bitmask, then leaves
- * it to the Authentication constructor to reject an incomplete set.
+ * without the others mixes up the flags, and the same order is used when missing flags are filled
+ * from defaults. Deserialize gathers the values and a bitmask. INSTANCE then leaves it to the
+ * Authentication constructor to reject an incomplete set; a serializer made by withDefaults first
+ * fills every flag the input left out from the Authentication it was given.
  */
 package market;
 
@@ -18,7 +20,11 @@
      * The descriptor built in the static block below registers this object. Java runs static
      * initializers in textual order, so INSTANCE is already assigned when that block runs.
      */
-    public static final AuthenticationSerializer INSTANCE = new AuthenticationSerializer();
+    public static final AuthenticationSerializer INSTANCE = new AuthenticationSerializer(null);
+    /** The mask with one bit set for each of the seven elements. */
+    private static final int ALL_ELEMENTS = 127;
+    /** Source of the flags the input leaves out, or null when a missing flag is an error. */
+    private final Authentication defaults;
     @NotNull
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -36,6 +42,23 @@
         descriptor = elements;
     }
 
+    private AuthenticationSerializer(Authentication defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns a serializer that shares this descriptor and encodes exactly like INSTANCE, but on
+     * decode takes each flag the input does not carry from the given defaults instead of failing.
+     * Flags present in the input always win over the defaults.
+     */
+    @NotNull
+    public static AuthenticationSerializer withDefaults(@NotNull Authentication defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException("defaults must not be null");
+        }
+        return new AuthenticationSerializer(defaults);
+    }
+
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
         // One BooleanSerializer per element, in index order 0 to 6.
@@ -48,7 +71,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         em.a composite = decoder.b(descriptor);
         // reading stays 1 until index -1 arrives. mask gains bit 1 << i for each element index i
-        // that is read; for example, index 5 sets 32.
+        // that is read; for example, index 5 sets 32. All seven bits together give ALL_ELEMENTS.
         int reading = 1;
         int mask = 0;
         boolean phoneEnabled = false;
@@ -98,9 +121,26 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
-        // Called once the loop has seen -1, before the constructor checks mask against 127.
+        // Called once the loop has seen -1. Without defaults the constructor then checks mask
+        // against ALL_ELEMENTS; with defaults every missing flag is filled first, so the mask is
+        // complete and the values read from the input are kept.
         composite.v(descriptor);
+        if (defaults != null && mask != ALL_ELEMENTS) {
+            phoneEnabled = pick(mask, 1, phoneEnabled, defaults.phoneEnabled);
+            onboardingEnabled = pick(mask, 2, onboardingEnabled, defaults.onboardingEnabled);
+            veriffEnabled = pick(mask, 4, veriffEnabled, defaults.veriffEnabled);
+            veriffEnforcedAfterRegistration = pick(mask, 8, veriffEnforcedAfterRegistration, defaults.veriffEnforcedAfterRegistration);
+            oauthEnabled = pick(mask, 16, oauthEnabled, defaults.oauthEnabled);
+            iovationEnabled = pick(mask, 32, iovationEnabled, defaults.iovationEnabled);
+            serverSidePasswordValidationEnabled = pick(mask, 64, serverSidePasswordValidationEnabled, defaults.serverSidePasswordValidationEnabled);
+            mask = ALL_ELEMENTS;
+        }
         return new Authentication(mask, phoneEnabled, onboardingEnabled, veriffEnabled, veriffEnforcedAfterRegistration, oauthEnabled, iovationEnabled, serverSidePasswordValidationEnabled);
+    }
+
+    /** Returns the decoded value when bit is set in mask, and the fallback otherwise. */
+    private static boolean pick(int mask, int bit, boolean decoded, boolean fallback) {
+        return (mask & bit) != 0 ? decoded : fallback;
     }
 
     @Override
@@ -114,7 +154,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         em.b_2 output = encoder.b(descriptor);
         // Writes all seven flags in index order 0 to 6, before the final output.h() call, so the
-        // encoded form carries every element the decoder requires.
+        // encoded form carries every element the decoder requires. Defaults play no part here, so
+        // a serializer from withDefaults writes exactly what INSTANCE writes.
         output.o(descriptor, 0, authentication.phoneEnabled);
         output.o(descriptor, 1, authentication.onboardingEnabled);
         output.o(descriptor, 2, authentication.veriffEnabled);
